Saved pictures get file names copied verbatim from the end of the image URL. That causes three problems:

- If the URL has a query string or fragment, it ends up in the file name.
- If the URL has no extension, or a non-JPEG one, the file gets a name that doesn't match its content, even though the picture is always written as a JPEG.
- If the URL ends in a slash, the file has no real name at all.

The saved file name should be the URL's last path segment without any query or fragment, with a ".jpg" extension. URLs that yield no name should get a unique fallback name.

Today `downloadAndSave` takes the name by cutting the URL after its last slash, `url.substring(url.lastIndexOf("/") + 1)`, and passes that to `saveFile`. There the name is prefixed with "images" inside the mysz folder. The existing comment already admits that a query string stays in the name. The Bitmap is always written with `Bitmap.CompressFormat.JPEG`, so the bytes on disk are JPEG whatever the URL ended with.

Example: "http://host/img/p/a.jpg?w=200" currently produces "imagesa.jpg?w=200". On external storage a '?' in a file name is probably rejected. The `FileOutputStream` would then throw and the user sees "下载网络图片失败！" even though the download worked. Even where the name is accepted, the media scanner sees an unknown extension.

A URL like "http://host/pic/12345" produces "images12345", with no extension. A URL ending in "/" produces a file literally named "images". A ".png" URL produces a PNG-named file holding JPEG data.

I want the naming to be its own small method, so it can be tested without a network or storage. Folding more string handling into the thread body would not allow that. The method must handle a few things:

- Strip the fragment first, then the query. Cutting at '#' before '?' handles both orders: "a.jpg?x#y" and "a.jpg#x?y" both end as "a.jpg".
- Only then take the part after the last slash, so slashes inside a query string can no longer decide the name.
- If nothing is left, fall back to the current time in milliseconds. That gives a fresh name per download instead of every slash-terminated URL overwriting the same "images" file.

For the extension, a name already ending in ".jpg" or ".jpeg" is kept exactly as written, comparing case-insensitively with `Locale.US`. Using a fixed locale avoids surprises with locales whose lowercase rules differ.

Any other extension is replaced rather than appended to. So "a.png" becomes "a.jpg", not "a.png.jpg", which would be confusing to see in a gallery. The check for the last dot uses `dot > 0`, so a name like ".png" keeps its leading dot and becomes ".png.jpg", not an empty base name. "archive.tar.gz" becomes "archive.tar.jpg". That is acceptable because only the final extension describes the type.

One consequence: "a.png" and "a.jpg" from different URLs now map to the same file and the later one overwrites. The current code already overwrites whenever two URLs share a last segment, so this does not introduce a new class of collision.

I am not touching `saveFile`. Its comment still holds: picName "a.jpg" still gives mysz/imagesa.jpg, and the "/images" prefix is unchanged. The status messages, the single result message per path, and the handler behaviour stay as they are.

The three callers (ImagesDialog, ImagesActivity, WebLongClickDialog) only construct the class and call `downloadAndSave(context, url)`, so their code is unaffected. The only difference they see is the name of the saved file. In the '?' case, they probably now get "图片保存成功！" where they previously got the failure toast.

The ".jpg" suffix goes into a private constant beside `ALBUM_PATH`. `Locale` needs a new import from java.util.

Under the new lines, the examples come out as follows:

- "http://host/img/p/a.jpg?w=200" gives "a.jpg", saved as imagesa.jpg.
- "http://host/pic/12345" gives "12345.jpg".
- "http://host/x/b.PNG#top" gives "b.jpg".
- "http://host/dir/" gives something like "1700000000000.jpg".

A test should pin down these cases:

- stripping the query and fragment in both orders;
- a query containing slashes, such as "a.jpg?next=/x/y" giving "a.jpg";
- case-insensitive keeping of ".JPG" and ".jpeg";
- replacement of a foreign extension;
- the leading-dot case;
- the fallback producing a name of digits ending in ".jpg".

@@ -27,12 +27,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class SavePicUtils {
 
     Context context;
     MediaScannerConnection msc;
     private static String ALBUM_PATH = "/download_litchi/";
+    private static final String JPEG_SUFFIX = ".jpg";
 
     public SavePicUtils(Context context) {
         this.context = context;
@@ -63,11 +65,9 @@
                         byte[] res = getImage(url);
                         if (res != null) {
                             Bitmap b = BitmapFactory.decodeByteArray(res, 0, res.length);
-                            // The file name is the part after the last slash: "img/p/a.jpg" gives
-                            // "a.jpg"; a URL with a query string keeps it in the name.
-                            int index = url.lastIndexOf("/");
-                            String postfix = url.substring(index + 1);
-                            saveFile(context, b, postfix);
+                            // The file name comes from the last path segment of the URL, without
+                            // query or fragment and always with a JPEG extension.
+                            saveFile(context, b, buildFileName(url));
                             str = "图片保存成功！";
                         } else {
                             str = "图片资源获取失败!";
@@ -85,6 +85,38 @@
 
         }.start();
 
+    }
+
+    /**
+     * Builds the saved file name from the URL: the part after the last slash, with any query
+     * string or fragment dropped, so "img/p/a.jpg?w=200" gives "a.jpg". The picture is always
+     * written as a JPEG, so any other extension is replaced by ".jpg" ("b.png" gives "b.jpg"), a
+     * name without one gets ".jpg" appended, and an empty name falls back to the current time in
+     * milliseconds.
+     */
+    public static String buildFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + JPEG_SUFFIX;
     }
 
     public byte[] getImage(String path) throws Exception {
